The date picker columns are locked to three rows. Each row is fixed at a third of the list's height, and every place that reads the current pick assumes the middle row sits one position below the first visible one. A taller picker that shows more context around the selected date, say five or seven rows, is therefore impossible. The column should be able to show any odd number of rows, with three still the default. It should also be able to say which position sits in the middle row, so callers no longer hard-code the offset.

Today the adapter sizes every row in `getView` as `parent.getMeasuredHeight() / 3`, and the class comment says three rows fill the column. The number three appears only there, but it is also implied throughout the callers. The picker window reads the selected year, month and day with `getFirstVisiblePosition() + 1`, and it passes the same expression to `setSelectedPosition`. That `+ 1` only makes sense because three rows are visible and the middle one is one below the top. The row count and the centre offset are really one setting, but nothing names it.

I want the row count to be a property of the adapter. It gets a field that defaults to three, a setter, and a getter. The height computation divides by that field instead of the literal. To go with it, I want a method that turns a first visible position into the position in the middle row, using `mVisibleCount / 2` as the offset. Callers can then ask the adapter instead of adding one themselves. For the default of three, `3 / 2` is 1, so the method returns exactly what the existing `+ 1` expressions compute. Those expressions keep working unchanged, and they can move to the new method whenever someone touches them.

The count has to be odd. With an even count there is no middle row, and "the selected position is the one in the middle" stops meaning anything. The count also has to be at least one, or the division in `getView` would throw or give nonsense. The setter therefore rejects anything below one or divisible by two with an `IllegalArgumentException` that carries the bad value. I think failing loudly beats silently rounding up to the next odd number. A caller who asks for four rows has a layout mistake that rounding would hide.

One alternative is to infer the count from the parent, for example from a fixed row height in a dimension resource. That would flip the relationship: the visible count would then depend on the list's height. The current design fills the column exactly with whole rows, and the callers' centre arithmetic depends on a known count, so an explicit count keeps both properties. Another alternative is a constructor argument. But the adapters are built with `new BaseTimeAdapter(context)` and I want that to stay valid, so a setter with a default is the compatible choice.

Changing the count changes every row's height, so the setter calls `notifyDataSetChanged()`, just as `setDatas` and `setSelectedPosition` do. If the count is set to its current value it returns early and avoids a pointless relayout. The scroll position is not touched. After the count changes, the row at the first visible position stays at the top, but the middle row is now a different position. A caller that changes the count on a live picker should probably recompute the selection through the new centre method. The setter's comment says the heights follow at the next layout, and I'll leave re-selection to the caller rather than guess a scroll adjustment.

Some examples. With a measured height of 600 and the default count, each row is 600 / 3 = 200, the same as today. With the count set to 5, each row is 120 and five rows fill the column. With a first visible position of 4, the centre is 5 at count 3 and 6 at count 5. Integer division leaves the same remainder the current code leaves. For a 500-pixel column and three rows, each row is 166 and two pixels stay empty at the bottom, exactly as now. I am not trying to spread that remainder, because it would give rows uneven heights and make the centre arithmetic depend on pixel sizes.

The red colouring is untouched. A row is still red when its `show_red` flag is true or when its position equals `mSelectedPosition`. The colour constants and text size are also the same. With more rows, the extra rows above and below the middle are drawn in the normal grey unless their `show_red` flag is true. The only visible difference at the default count is none at all.

The class comment currently claims three rows fill the column, which becomes false once the count is configurable. I'll rewrite it to say that an odd number of rows, three unless changed, each take an equal share of the height, and that the middle row marks the pick. The new public methods get short comments stating the odd-count rule and the centre offset.

A test should check the following. The default count is 3, and `getCenterPosition(n)` returns `n + 1` for it. After `setVisibleCount(5)`, it returns `n + 2`, and a row built by `getView` for a parent measured at 600 has layout height 120. Setting 0, -1 or 4 throws `IllegalArgumentException`, and the count stays as it was. Setting the same count again does not notify observers, which a registered `DataSetObserver` can confirm.

@@ -14,18 +14,21 @@
 import java.util.List;
 
 /**
- * One column of the date picker. Each row shows the "date" string of its ContentValues and is a
- * third of the list's height, so three rows fill the column. A row is red when its "show_red" flag
- * is true or when it is the selected position.
+ * One column of the date picker. Each row shows the "date" string of its ContentValues. The column
+ * shows a fixed, odd number of rows (three unless changed with setVisibleCount), each an equal share
+ * of the list's height, so the middle row marks the pick. A row is red when its "show_red" flag is
+ * true or when it is the selected position.
  */
 public class BaseTimeAdapter extends BaseAdapter {
 
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_RED = Color.parseColor("#F04F4F");
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
 
     private Context mContext;
     private List<ContentValues> mDatas;
     private int mSelectedPosition = -1;
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public BaseTimeAdapter(Context context) {
         mContext = context;
@@ -40,6 +43,33 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows fill the column. The count must be odd so that one row sits in the middle;
+     * the row heights follow at the next layout.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible count must be a positive odd number: " + count);
+        }
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Returns the position shown in the middle row when the list's first visible position is the
+     * given one. With three rows this is the next position.
+     */
+    public int getCenterPosition(int firstVisiblePosition) {
+        return firstVisiblePosition + mVisibleCount / 2;
     }
 
     @Override
@@ -68,7 +98,7 @@
             textView = (TextView) convertView;
         }
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.getMeasuredHeight() / 3));
+                parent.getMeasuredHeight() / mVisibleCount));
         ContentValues values = mDatas.get(position);
         textView.setText(values.getAsString("date"));
         Boolean showRed = values.getAsBoolean("show_red");
